Dice messages are fixed text today. Once an event resolves, the player is told only that something happened, never what the roll picked. Examples are the structure or biome they were sent to, or the coordinates they landed at. Multi-phase events already know these details when they announce, but they have no way to hand them to the message.

Events should be able to supply values that fill placeholders in the configured message, in every variant, with a convenient way to report a block position. Existing events that announce without values must behave exactly as before.

The announce method resolves the configured message for the current event. It picks a variant key when `messageVariants()` is above zero, then sends the player `Component.m_237115_(key)`. That component carries only a translation key, so the text the player sees is whatever the lang file holds for that key, with nothing filled in. For simple events that is enough. But several events resolve asynchronously and choose something along the way. Structure teleports pick from `candidates` with the player's random, biome teleports search and then call announce from a deferred callback, and world-edge teleports choose a destination. All of them end in a bare `context.announce()`, so the message cannot say where the player ended up.

What I want is a second way to announce that takes values and passes them on as translation arguments. Vanilla translatable components already support this: `Component.m_237110_(key, args)` builds a translatable component whose `%s` and `%1$s` placeholders are filled from the arguments. Component arguments are inserted as they are, so a translated structure or biome name stays localised on the client. Plain numbers or strings are shown in their string form. This keeps the whole feature inside the existing message system. The lang files decide whether and where the values appear, and nothing in the stored settings changes.

I considered making each event build and send its own component instead. That would duplicate the variant selection, the online-and-alive check from `onlinePlayer()`, and the handling of an absent message. It would also make it easy for one event to forget the rule that a missing message means silence. Keeping one code path in the context means every event gets the same semantics. The no-argument `announce()` then simply delegates with an empty argument array.

Keeping existing callers working is straightforward. In Java, a call with no arguments picks the fixed-arity `announce()` over the varargs overload, so every current `context.announce()` still compiles against the same method. That method delegates with a shared empty array. When there are no arguments I still build the component with `m_237115_`, exactly as today, so the no-value path sends an identical component. A defensive check treats a null array like an empty one. An explicit `announce((Object[]) null)` then announces plainly instead of throwing inside the lambda.

Variant selection does not change. With `message_variants` 3 the key is still the base plus `.0`, `.1` or `.2`, chosen from the player's random. Every variant receives the same values, so translators can place them differently in each variant or leave them out. A variant without placeholders simply ignores the values, which keeps adding arguments safe for existing lang entries.

Positions are the most common thing teleports would want to report. So I also add a position form that announces with the block's x, y and z as the first three values, via `m_123341_`, `m_123342_` and `m_123343_`. This needs a `BlockPos` import. The convenience keeps the argument order fixed across events, so lang entries can rely on `%1$s`, `%2$s`, `%3$s` meaning x, y, z everywhere.

Take an example. A message base `event.structure` with zero variants, announced today, sends the component for key `event.structure` with no arguments. If the lang line reads "You arrive at %s", the player sees the placeholder unfilled. With the new lines, `announce(structureName)` sends key `event.structure` with that component as its argument, and the name appears in place. Similarly, announcing at a block position of 120, 64, -340 against a line "Landed at %s, %s, %s" shows "Landed at 120, 64, -340". With three variants, the same values reach whichever of `.0`, `.1` or `.2` is drawn.

The class Javadoc describes the context as the per-roll handle with `announce()`, so it gets a mention of the value-carrying form. The announce documentation now explains that values may be supplied. Nothing about `fallback()` or the tried set is touched. Callers that go on to wire values in will do so in their own files, and this change does not require that.

A test should pin down three things. An announce with no values yields a plain translatable component with the variant key and no arguments. An announce with values yields the same key carrying those values in order. The position form passes x, y and z in that order. It should also confirm that an absent message sends nothing and that an offline or dead player receives nothing, in both forms.

@@ -5,6 +5,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -14,9 +15,12 @@
 
 /**
  * Everything an action needs while running: the target player, a random source, and the per-roll handle
- * ({@link #announce()}, {@link #fallback()}) for events that resolve asynchronously.
+ * ({@link #announce()}, {@link #fallback()}) for events that resolve asynchronously. Events that pick something
+ * worth naming (a structure, a biome, a destination) can pass it to the message via {@link #announce(Object...)}.
  */
 public final class DiceContext {
+    private static final Object[] NO_ARGS = new Object[0];
+
     private final ServerPlayer player;
     private final DiceEvent event;
     private final Set<ResourceLocation> tried;
@@ -58,9 +62,20 @@
 
     /**
      * Call when the event completes: reports the configured message to the player. Multi-phase events should
-     * defer this until the effect actually lands rather than when it's started.
+     * defer this until the effect actually lands rather than when it's started. Use {@link #announce(Object...)}
+     * to fill placeholders in the message.
      */
     public void announce() {
+        announce(NO_ARGS);
+    }
+
+    /**
+     * Like {@link #announce()}, but fills the message's placeholders (%s, %1$s, ...) with the given values, so the
+     * message can name what the event picked. Components are inserted as they are, anything else as its string
+     * form. Every variant of the message receives the same values; a variant without placeholders ignores them.
+     */
+    public void announce(Object... args) {
+        Object[] values = args == null ? NO_ARGS : args;
         ServerPlayer target = onlinePlayer();
         if (target == null) {
             return;
@@ -72,8 +87,19 @@
             // player's random. With 0 the base key is used as is.
             String key = settings.messageVariants() > 0
                     ? base + "." + target.m_217043_().m_188503_(settings.messageVariants()) : base;
-            target.m_5661_(Component.m_237115_(key), false);
+            // Without values the message is sent exactly as a plain translation key.
+            Component message = values.length == 0
+                    ? Component.m_237115_(key) : Component.m_237110_(key, values);
+            target.m_5661_(message, false);
         });
+    }
+
+    /**
+     * Like {@link #announce()}, with the block's x, y and z as the message's first three values, so every event
+     * reports positions in the same order.
+     */
+    public void announceAt(BlockPos pos) {
+        announce(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     /** Roll another event for the player of this one, skipping every event already tried in this roll. */
